Asking for runtime permissions from a screen only works reliably once at a time. The base activity remembers a single listener, so a second request made before the first is answered takes over the first one's callback. The first caller never hears back, and the second can be answered twice. The platform also shows only one permission request at a time. Requests should instead be answered in the order they were made, each exactly once. A request whose permissions were granted while it waited should be answered without asking the user again.

Today requestRunTimePermission stores the listener in the single permissionListener field before it does anything else. It then collects the permissions that checkSelfPermission does not report as granted. If none are missing it calls the no-argument onGranted() at once. Otherwise it calls ActivityCompat.requestPermissions with the fixed code PERMISSION_REQUEST. onRequestPermissionsResult ignores other codes and a null listener. It splits the answer into granted and denied lists and calls onGranted(list) or onDenied(list) on whatever permissionListener holds at that moment. The field is never cleared, so it keeps pointing at the last listener.

The field comment already names the weakness: a second request made before the first answers replaces the first listener. The only real request code is 1, so the result carries nothing that tells which request it belongs to. Whoever called last gets every answer, and earlier callers are silently forgotten. Even the already-granted path overwrites the field, although nothing is asked on that path.

There is a second cause on the system side. On the platform versions that enforce one outstanding request, a second requestPermissions call made while the dialog is showing is not shown at all. It is reported back as cancelled, with empty permission and result arrays. The loop in onRequestPermissionsResult then leaves both lists empty and calls onGranted with an empty list. So even with correct bookkeeping, two overlapping requests cannot both reach the user. They have to be taken one after the other.

I considered the fix the code itself hints at: give each request its own request code and keep a map from code to listener. That solves the bookkeeping but not the platform limit. The second request would still be answered as cancelled straight away. It also brings in code allocation, wrap-around and the support library's rule that request codes fit in the lower 16 bits. A queue is simpler and matches what the system allows. At most one request is outstanding, it keeps the single PERMISSION_REQUEST code, and later requests wait in arrival order. Since only one is ever outstanding, permissionListener can keep its name and now means the listener of the request currently shown, or null when none is.

The new flow works like this. requestRunTimePermission first works out which permissions are missing, using a small helper that holds the loop it has today. If nothing is missing it calls onGranted() and returns without touching the queue, since nothing has to be asked. If something is missing and a request is outstanding, or others are already waiting, the request goes to the back of an ArrayDeque. Otherwise it starts at once. Starting a request sets permissionListener before calling ActivityCompat.requestPermissions, as the code does today, so an answer that comes back straight away still finds its listener.

When the answer arrives, onRequestPermissionsResult still ignores foreign codes and answers with no outstanding request. For its own answer, it copies the listener into a local and clears the field before dispatching, so that request counts as finished. It then reports onGranted(list) or onDenied(list) exactly as before and starts the next queued request. Clearing the field first matters for listeners that ask again from inside their callback. With nothing queued, their new request starts at once. With something queued, it goes behind what was already waiting, so the order stays first come, first served.

A queued request is checked again when its turn comes, not when it was made. The earlier request may have granted part of what it wants. Starting it runs the missing-permission helper once more. If nothing is missing by then, its listener gets onGranted(), the same answer an already-granted call gets today, and the next queued request is tried. That is why starting the queue is a loop: it runs until one request actually needs the user, or the queue is empty. If onGranted() itself starts a new request, permissionListener is set again and the loop stops. Nothing is started twice.

Here is an example with neither CAMERA nor RECORD_AUDIO held. Request A asks for CAMERA, then request B asks for CAMERA and RECORD_AUDIO before A is answered. Under the present lines, permissionListener becomes B. On platforms that refuse the overlapping call, B gets onGranted with an empty list at once. When the user grants the camera, B gets onGranted with CAMERA a second time, and A gets nothing. Under the new lines, A's dialog shows and B waits. Granting the camera gives A onGranted with CAMERA. Then B starts and asks only for RECORD_AUDIO, and if the user denies it, B gets onDenied with RECORD_AUDIO.

A second example: A asks for CAMERA, and while it is showing, C also asks for CAMERA. Today C replaces A and receives A's answer. With the queue, A gets its answer. If the camera was granted, C then gets onGranted() without a second dialog. If it was denied, C is started, which shows the camera request again to the user.

The queued request keeps a copy of the permissions array rather than the caller's array. A caller that reuses or changes its array after the call should not change what is asked later. The holder is a small private static class with two final fields. Nothing outside the activity needs to know about it, and the PermissionListener interface stays exactly as it is. The WelcomeActivity listener, which implements all four methods, compiles and behaves the same when it is the only request.

Some things stay as they are. The no-argument onDenied() is still never called. An interrupted request, with empty arrays, still leads to onGranted with an empty list for its own listener; the existing comment on the loop says so, and I keep that behaviour. When the activity is recreated while a dialog is showing, the new instance has no outstanding listener, so the answer goes only to super, which matches today's null check. Queued requests belong to the old instance and are dropped with it.

There is one difference a caller can notice besides the fix itself. After an answer is delivered, the listener is forgotten. Any later result with the same code, for example from a subclass calling ActivityCompat.requestPermissions directly with code 1, no longer reaches the old listener. That reuse was accidental to begin with.

The comments have to follow. The file header says requestRunTimePermission keeps a single listener and reports to that same listener, so it must describe the queue instead. The field comment describing the overwrite becomes a description of the outstanding request. The PERMISSION_REQUEST comment gains the reason one code is enough. The "saved before the check" remark moves to where the listener is now saved. The remark about results with no listener set becomes "no request outstanding". The import list gains java.util.ArrayDeque.

A test should pin down several things. Two overlapping requests each get exactly one answer, in order. A queued request whose permissions were granted meanwhile gets onGranted() with no second system request. A request made from inside a callback is queued behind requests already waiting, or starts at once when none wait. An already-granted request made while another is outstanding is answered immediately and does not disturb the outstanding one.

@@ -1,9 +1,11 @@
 /*
  * Provides the base activity that screens extend. In onCreate it stores the activity reference and
  * the screen's typed "data" extra. setTitle fills an optional title bar, where the left view calls
- * onBackPressed. requestRunTimePermission keeps a single listener: it calls onGranted() straight
- * away when nothing is missing, and otherwise asks for the missing permissions.
- * onRequestPermissionsResult then reports onGranted(list) or onDenied(list) to that same listener.
+ * onBackPressed. requestRunTimePermission calls onGranted() straight away when nothing is missing;
+ * otherwise it asks for the missing permissions, one request at a time, and queues requests made
+ * while another is still waiting for its answer. onRequestPermissionsResult reports
+ * onGranted(list) or onDenied(list) to the listener of the request being answered, then starts the
+ * next queued one.
  */
 package com.bradetro.caibian.activity;
 
@@ -18,6 +20,7 @@
 
 import com.bradetro.caibian.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +29,9 @@
  */
 public class BaseActivity<T> extends AppCompatActivity {
     /**
-     * Request code for every permission request made through requestRunTimePermission. Results
-     * with other codes are ignored.
+     * Request code for every permission request made through requestRunTimePermission. Only one
+     * such request is outstanding at a time, so one code is enough. Results with other codes are
+     * ignored.
      */
     private static final int PERMISSION_REQUEST = 1;
     protected Activity mActivity;
@@ -40,10 +44,14 @@
      */
     protected int curPager = 1;
     /**
-     * Holds one listener at a time, so a second request made before the first answers replaces the
-     * first listener.
+     * Listener of the request currently shown to the user, or null when none is outstanding.
      */
     private PermissionListener permissionListener;
+    /**
+     * Requests made while another one was outstanding, in the order they were made. Each is
+     * started once the ones before it have been answered.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -92,38 +100,42 @@
     }
 
     /**
-     * Calls onGranted() at once when everything is granted already, otherwise asks and reports
-     * from onRequestPermissionsResult.
+     * Calls onGranted() at once when everything is granted already. Otherwise asks, or queues the
+     * request while another one is still waiting for its answer, and reports from
+     * onRequestPermissionsResult.
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        // Saved before the check so the result callback can reach it when a system dialog is
-        // shown.
-        permissionListener = listener;
-        List<String> needed = new ArrayList<>();
         // Only permissions not yet granted are requested. For example, asking for CAMERA and
         // RECORD_AUDIO with CAMERA already held requests RECORD_AUDIO alone.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
+        List<String> needed = findMissingPermissions(permissions);
         if (needed.isEmpty()) {
             // This path calls the no-argument onGranted; the result path below calls the list
-            // overloads instead.
+            // overloads instead. Nothing is asked, so it does not wait behind queued requests.
             listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+            return;
+        }
+        if (permissionListener != null || !queuedPermissionRequests.isEmpty()) {
+            // The platform shows one permission request at a time and answers a second one made
+            // meanwhile as interrupted, so this one waits its turn. What is missing is worked out
+            // again when it starts, as the earlier requests may grant some of it.
+            queuedPermissionRequests.add(new PendingPermissionRequest(permissions.clone(), listener));
+            return;
+        }
+        startPermissionRequest(needed, listener);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or results that arrive with no listener set, are passed
-        // only to super.
+        // Results for other request codes, or results that arrive with no request outstanding, are
+        // passed only to super.
         if (requestCode != PERMISSION_REQUEST || permissionListener == null) {
             return;
         }
+        // The request is answered, so it is no longer outstanding. A listener that asks again from
+        // its callback then starts at once, or queues behind the requests already waiting.
+        PermissionListener listener = permissionListener;
+        permissionListener = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Relies on permissions and grantResults being parallel arrays. If the arrays are empty,
@@ -138,9 +150,56 @@
         // A single denial is enough to report onDenied, and then only the denied names are passed;
         // the granted ones are dropped.
         if (denied.isEmpty()) {
-            permissionListener.onGranted(granted);
+            listener.onGranted(granted);
         } else {
-            permissionListener.onDenied(denied);
+            listener.onDenied(denied);
+        }
+        startNextQueuedPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests in order until one needs the user's answer. A queued request whose
+     * permissions were all granted meanwhile is answered with onGranted() without asking.
+     */
+    private void startNextQueuedPermissionRequest() {
+        while (permissionListener == null && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            List<String> needed = findMissingPermissions(next.permissions);
+            if (needed.isEmpty()) {
+                next.listener.onGranted();
+            } else {
+                startPermissionRequest(needed, next.listener);
+            }
+        }
+    }
+
+    private void startPermissionRequest(List<String> needed, PermissionListener listener) {
+        // Saved before asking so the result callback can reach it, even when the answer comes
+        // back straight away.
+        permissionListener = listener;
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST);
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> needed = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                needed.add(permission);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * A request waiting for the outstanding one to be answered.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
         }
     }
 
